The KOL page tests only ever follow a KOL. Three things go unchecked. Nothing shows that the page still reads as followed once its view is rebuilt from the back stack. Nothing shows that a second click unfollows and brings the fan count back down. Nothing shows that an unfollow made on the follows screen reaches a KOL page that is still open, although the recommendation grid is already tested for exactly that. A page stuck on "已关注" or a fan count off by one would pass today. The tests should cover the full follow and unfollow round trip on a KOL's own page.

The first test opens the KOL page for id 3 and waits for the title "币圈老王". It checks the name, the sign and the fan count "342", then clicks `tv_kol_follow`. It waits for the label to read "已关注" and checks that the count reads "343". After that it detaches and reattaches the fragment in `fl_kol_container`, and its final check is that the rebuilt list holds 4 rows again. At that point the test ends, so the state it leaves behind is followed with 343 fans. Only the row count is verified after the rebuild.

That leaves two gaps on the page itself. First, the header is part of the list: the comment says four rows means "the header and three articles". After the view is rebuilt, the header could come back with the unfollowed label or the old fan count 342, and the test would still pass, because it only counts rows. Second, the page is never unfollowed, so a button that only works one way, or a count that goes up and never down, goes unnoticed.

I extend the first test in two steps after the 4-row settle. First it waits for the rebuilt `tv_kol_follow` to read "已关注" and checks that `tv_kol_fans_num` still reads "343". Then it clicks the button again, waits for the label to return to its unfollowed text, and checks that the count is back to "342". Against a correct app this gives 342, then 343 on follow, 343 still after the rebuild, and 342 after the second click. Today the test stops at 343.

The unfollowed label on this page never appears in the file. The recommendation grid uses "+ 关注", but I don't want to assume the KOL page uses the same text. So the test reads `text(page, R.id.tv_kol_follow)` once the title has settled and before the first click, stores it in `unfollowed`, and later waits for the label to equal that value. This ties the unfollow check to what the page showed at the start and makes no claim about its exact wording. I also use `settle` rather than a direct assert for the label after the rebuild. The fragment may fetch its data again when its view is recreated, and settle already waits for asynchronous answers throughout this file.

After an unfollow on the KOL page I do not assert a request parameter. The follow is checked through `server.lastParam("/api/v1/watch", "kol_id")`, but I cannot tell from these lines which path an unfollow uses. A guessed path would test my guess, not the app. For the same reason I do not expect a toast there: the "已取消关注" toast is only shown to appear on the follows screen.

The second gap is between screens. The second test keeps the recommendation grid open while the follows screen unfollows, and requires the grid card to fall back to "+ 关注". Nothing does the same for a KOL page. That page is the other place a user follows from, and it also shows a fan count that ought to move. I add a third test that registers its own number, "13800000043", so it cannot share a follow list with the other two. It builds the same intent with `KOL_ID` 3, waits for the title, records the unfollowed label, follows, and checks "已关注" and "343".

With the page still open, the new test opens `AttentionActivity`. It waits for exactly one child in `lv_attention`, checks that its `tv_attention_name` reads "币圈老王", and clicks its `tv_attention_follow`. Then it expects the toast "已取消关注" and waits for the adapter to be empty, mirroring the second test. Finally it waits for the KOL page's button to return to the recorded unfollowed label, and checks that the count reads "342" again.

There is an edge case in the order of the checks. The fan count is read with a plain assert only after the label has settled. This matches how the first test already reads "343" right after the "已关注" settle, so the label works as the signal that the page has processed the change. The new test also keeps its own `page` view from the KOL activity and never calls `getSupportFragmentManager` on it, so it does not need the `KolActivity` reference and can chain `getWindow().getDecorView()` directly. No imports are needed: `Intent`, `RuntimeEnvironment`, `KolActivity`, `AttentionActivity`, `ListView` and `View` are already imported and used in the same way.

The file's opening comment describes what each test does, and it would become incomplete. I extend it to say that the first test also unfollows after the view is rebuilt, and that the third keeps a KOL page open while the follows screen unfollows it. The existing comments stay true. The "Following raises the shown fan count" note still describes the first click, and the detach/attach note still describes the 4-row check, which I keep unchanged. I gain one comment in the first test explaining why the label is captured, one before the rebuilt-header check, and one before the second click.

No existing check is dropped or loosened. Every assert and settle in the first two tests stays where it is, and the new checks come only after them or in the separate new method. The "342" and "343" values rely on each test starting against a server where KOL 3 has 342 fans. The first test already depends on that, so the new test assumes nothing new. If the rebuilt header lost the follow, or the page ignored an unfollow made elsewhere, one of these settles would now time out instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Exercises the KOL screens against the test server: a KOL page opened by id, the recommended-KOL
  * grid and the list of followed KOLs. Each test registers its own phone number, drives clicks, and
- * uses settle to wait until the views show the server's answer before asserting. The second test
- * keeps the recommendation grid open while the follows screen unfollows, so a change made on one
- * screen must reach the other without reopening it.
+ * uses settle to wait until the views show the server's answer before asserting. The first test
+ * also unfollows again after the KOL page's view is rebuilt. The second test keeps the
+ * recommendation grid open while the follows screen unfollows, and the third keeps a KOL page open
+ * the same way, so a change made on one screen must reach the other without reopening it.
  */
 package com.velsavia.kdproject.information;
 
@@ -45,6 +46,8 @@
         settle(() -> list.getAdapter().getCount() == 4); // the header and three articles
         assertEquals("3", server.lastParam("/api/v1/new", "kol_id"));
 
+        // The label shown before following; unfollowing must bring exactly this text back.
+        String unfollowed = text(page, R.id.tv_kol_follow);
         page.findViewById(R.id.tv_kol_follow).performClick();
         settle(() -> "已关注".equals(text(page, R.id.tv_kol_follow)));
         // Following raises the shown fan count by one, 342 to 343.
@@ -60,6 +63,14 @@
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
         settle(() -> ((ListView) page.findViewById(R.id.list)).getAdapter().getCount() == 4);
+        // The rebuilt header still shows the follow made before it, not a fresh unfollowed state.
+        settle(() -> "已关注".equals(text(page, R.id.tv_kol_follow)));
+        assertEquals("343", text(page, R.id.tv_kol_fans_num));
+
+        // Clicking again unfollows: the label comes back and the fan count drops, 343 to 342.
+        page.findViewById(R.id.tv_kol_follow).performClick();
+        settle(() -> unfollowed.equals(text(page, R.id.tv_kol_follow)));
+        assertEquals("342", text(page, R.id.tv_kol_fans_num));
     }
 
     @Test
@@ -88,4 +99,29 @@
         // other screen.
         settle(() -> "+ 关注".equals(text(grid.getChildAt(1), R.id.tv_rec_kol_follow)));
     }
+
+    @Test
+    public void unfollowingFromMyFollowsReachesAnOpenKolPage() {
+        register("13800000043", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KolActivity.class).putExtra(KolActivity.KOL_ID, 3);
+        View page = open(KolActivity.class, intent).getWindow().getDecorView();
+        settle(() -> "币圈老王".equals(text(page, R.id.title_text)));
+        String unfollowed = text(page, R.id.tv_kol_follow);
+        page.findViewById(R.id.tv_kol_follow).performClick();
+        settle(() -> "已关注".equals(text(page, R.id.tv_kol_follow)));
+        assertEquals("343", text(page, R.id.tv_kol_fans_num));
+
+        // The KOL page stays open while the follows screen shows and then drops the same KOL.
+        AttentionActivity mine = open(AttentionActivity.class, null);
+        ListView list = mine.findViewById(R.id.lv_attention);
+        settle(() -> list.getChildCount() == 1);
+        assertEquals("币圈老王", text(list.getChildAt(0), R.id.tv_attention_name));
+        list.getChildAt(0).findViewById(R.id.tv_attention_follow).performClick();
+        expectToast("已取消关注");
+        settle(() -> list.getAdapter().getCount() == 0);
+
+        // The page's button and fan count must follow the unfollow made on the other screen.
+        settle(() -> unfollowed.equals(text(page, R.id.tv_kol_follow)));
+        assertEquals("342", text(page, R.id.tv_kol_fans_num));
+    }
 }
